The ranking test's recycled-row check is too narrow. It binds rank 1 and then rank 4 to one holder and compares only the number's text color. A recycled row could keep the top-three card color or the wrong number and still pass. A plain row reused for a top rank is not checked at all. The test should require a recycled row to look fully like a freshly bound row of its new rank, in both directions.

The ranking part of the first test reads the rows at positions 2 and 3 as `third` and `fourth`. It checks that rank 3 shows "3" on a zhuse card and that rank 4 has a transparent card. It then imitates recycling: it creates one holder, binds it to position 0 and then to position 3, and compares only the `xuhao` text color with the one on `fourth`. That is the whole recycled-row check. A holder that keeps the colored `bj` card from rank 1, or keeps a stale number, passes it. So does a holder reused the other way, from a plain rank to a top rank, because that direction is never exercised. An adapter that sets the top-three styling only inside a branch for ranks 1–3, and never resets it, is exactly the bug that recycling exposes. The current check guards one property of that bug in one direction.

I want the reused holder compared with a row bound only to the target rank on every property the test already cares about: the number text, the number color and the card background. For the downward case, position 0 then 3, the reused row must read "4", match `fourth`'s text color and have a `Color.TRANSPARENT` card, the same value already asserted for `fourth`. For the upward case, position 3 then 0, I compare with the real row at position 0. The number must be "1", and the text color and the card color must equal what that row shows. I compare against the live first row rather than a constant because the test only pins zhuse for rank 3. Ranks 1 and 2 may use their own colors, and hardcoding zhuse there would assume something the test does not establish.

To have that reference, I declare `first` alongside `third` and `fourth` from the same `row(home, R.id.phblist, ...)` helper, so all three come from rows the RecyclerView bound itself. The upward case gets its own holder, `promoted`, created with the same view type 0 as `reused`, so neither case depends on the other's leftover state. I also rewrite the comments above the block so they describe the stronger requirement. The old comment talks only about keeping the number readable, and that no longer covers what the block checks.

Here is an example of what the sharper check catches. Suppose an adapter colors the card for positions below 3 and never resets it. Binding 0 and then 3 leaves the card on the top-three color. Today that passes as long as the number color is reset. With the new assertion, the card color no longer equals `Color.TRANSPARENT`, and the test fails. In the other direction, suppose an adapter sets the badge color only on first inflation. Binding 3 and then 0 leaves `promoted` with rank 4's number color, which differs from `first`'s, and the new assertion fails. If the adapter resets correctly, both holders match their fresh counterparts and every existing assertion still holds.

Nothing else in the test changes. The span count, the visibility switch, the comic-opening intent and the earlier rank-3 and rank-4 assertions stay exactly as they are. No check is loosened.

@@ -47,21 +47,34 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.phblist).getVisibility());
         waitFor("the ranking", () -> items(home, R.id.phblist) == 12);
         assertEquals("Silent Forest", titles(home, R.id.phblist).get(1));
-        View third = row(home, R.id.phblist, 2), fourth = row(home, R.id.phblist, 3);
+        View first = row(home, R.id.phblist, 0), third = row(home, R.id.phblist, 2), fourth = row(home, R.id.phblist, 3);
         // Ranks are shown counting from 1, so the row at position 2 reads "3".
         assertEquals("3", ((TextView) third.findViewById(R.id.xuhao)).getText().toString());
         // Only the top three ranks get a colored card; the fourth is transparent.
         assertEquals(home.getColor(R.color.zhuse), ((MaterialCardView) third.findViewById(R.id.bj)).getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.TRANSPARENT, ((MaterialCardView) fourth.findViewById(R.id.bj)).getCardBackgroundColor().getDefaultColor());
-        // A row that showed a top-three badge and is reused for a lower rank keeps its number readable.
+        // A recycled row must look like a row bound only to its new rank: its number, number
+        // color and card all follow the new rank, whichever rank the row showed before.
         RecyclerView ranking = home.findViewById(R.id.phblist);
-        // Binding position 0 and then position 3 to one holder imitates a recycled row, whose
-        // number color must match a row bound only to rank 4.
+        // Binding position 0 and then position 3 to one holder imitates a row that showed a
+        // top-three badge and is reused for rank 4.
         RecyclerView.ViewHolder reused = ranking.getAdapter().createViewHolder(ranking, 0);
         ranking.getAdapter().bindViewHolder(reused, 0);
         ranking.getAdapter().bindViewHolder(reused, 3);
+        assertEquals("4", ((TextView) reused.itemView.findViewById(R.id.xuhao)).getText().toString());
         assertEquals(((TextView) fourth.findViewById(R.id.xuhao)).getCurrentTextColor(),
                 ((TextView) reused.itemView.findViewById(R.id.xuhao)).getCurrentTextColor());
+        assertEquals(Color.TRANSPARENT, ((MaterialCardView) reused.itemView.findViewById(R.id.bj)).getCardBackgroundColor().getDefaultColor());
+        // The other way round, binding position 3 and then position 0 imitates a plain row reused
+        // for rank 1, which must get the badge back and match the row bound only to rank 1.
+        RecyclerView.ViewHolder promoted = ranking.getAdapter().createViewHolder(ranking, 0);
+        ranking.getAdapter().bindViewHolder(promoted, 3);
+        ranking.getAdapter().bindViewHolder(promoted, 0);
+        assertEquals("1", ((TextView) promoted.itemView.findViewById(R.id.xuhao)).getText().toString());
+        assertEquals(((TextView) first.findViewById(R.id.xuhao)).getCurrentTextColor(),
+                ((TextView) promoted.itemView.findViewById(R.id.xuhao)).getCurrentTextColor());
+        assertEquals(((MaterialCardView) first.findViewById(R.id.bj)).getCardBackgroundColor().getDefaultColor(),
+                ((MaterialCardView) promoted.itemView.findViewById(R.id.bj)).getCardBackgroundColor().getDefaultColor());
         home.findViewById(R.id.zjgx).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.zjgxlist).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.phblist).getVisibility());
